Every home recommendation card built by HomeRecCard has the same shape: a 167 dp square with an 8 dp corner radius and no stroke. A screen that wants a wide banner card, a smaller tile or a thin outline has no way to ask for one.

Let whoever creates a card choose its width, height, corner radius and stroke width in dp. Sizes that cannot describe a card should be refused with a clear IllegalArgumentException on creation, and any non-zero stroke should stay visible on every screen density. Cards created as they are today must keep their current sizes.

HomeRecCard answers three questions about its own geometry, and each answer is a literal inside a getter. cardSize converts 167.0f dp for the width and 167.0f dp again for the height, cornerRadius converts 8.0f dp, and strokeWidth returns 0. The constructor takes only a UserBean and a HomeRecListBean, so nothing a caller passes can influence any of these numbers. The need follows directly from that: the card already reports its size to its consumer, but the code that creates the card has no say in it.

The patch results in cornerRadius and cardSize are not a substitute for an option. They come from a redirect and replace the answer of the method as a whole, so they are not meant for giving one card a different shape from its neighbour. I keep those checks ahead of the new values, so a supported patch result still wins exactly as it does now. strokeWidth has no such check, and I do not introduce one.

I group the four sizes in a small nested class, Dimensions, instead of adding four loose floats to the constructor. Four adjacent Float parameters are easy to swap by mistake, particularly from Java, where arguments cannot be named. A separate class also gives the rules that relate the sizes to each other a natural home, and one Dimensions value can be reused for a whole list of cards. Subclassing HomeRecCard is not an alternative, because the class is not open.

Compatibility matters most at the constructor. DorreNexFactory, a Java class, creates the card with `new HomeRecCard(userBean, groupListBean)`, and a Kotlin default value alone would not help it, since Java only sees the full parameter list. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor and fills in a default Dimensions. Dimensions gets the same annotation, so Java code can pass only a width and a height and leave the other two values at their defaults.

The defaults are the present literals: 167 dp for both sides, 8 dp for the radius and 0 dp for the stroke. Assuming that dpToPx multiplies by the screen density, a card built with two arguments on a screen of density 2.0 reports a Size of 334 by 334 and a radius of 16 under the present lines. Under the new lines the same floats reach the same conversion, so both results are identical, and strokeWidth still returns 0.

A banner shows the difference. Today there is no way to express 343 by 120 dp with a 12 dp radius and a 1 dp stroke, so the card still comes out as 334 by 334 pixels at density 2.0. With `Dimensions(343.0f, 120.0f, 12.0f, 1.0f)` passed as the third argument, and under the same assumption about dpToPx, cardSize gives 686 by 240, cornerRadius gives 24 and strokeWidth gives 2.

The stroke needs more care than the other sizes. A stroke of 0.3 dp at density 1.0 is less than one pixel, and an integer conversion probably turns it into 0, which means no stroke at all. Someone who asks for a hairline should get one, so any non-zero width yields at least 1 pixel. Zero has to be handled before that minimum applies, otherwise every default card would gain an outline. The early return also means that the default case still does not touch the application context.

I validate in Dimensions itself, so a bad value fails where it is written and not later, while a list is being drawn. Both sides must be greater than zero. The radius and the stroke must lie between zero and half of the shorter side, because beyond that point opposite corners or opposite edges would overlap. The upper bound is inclusive, so a 120 dp high card may use a 60 dp radius for fully rounded ends. These comparisons also reject NaN. I prefer an exception to silent clamping, since clamping would hide a typing error behind a card that merely looks odd.

Two things outside this class still have to be checked before anyone uses unusual sizes. The item layout probably takes its bounds from cardSize, but its inner views may assume a square. The consumer of strokeWidth probably chooses the stroke colour itself, so a visible outline depends on what it picks. Neither point affects default cards.

Tests should pin down the two-argument constructor first: equal sides matching the conversion of 167 dp, a radius matching 8 dp and a stroke of 0. A second case should use different width and height values, so that swapped sides would be noticed. Further cases should cover a 0.3 dp stroke giving at least 1, a radius of exactly half the shorter side being accepted, and a slightly larger radius, a zero width and a negative stroke each throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the display values for one home recommendation card as a HomeRecItemProvider. Text
- * about the user comes from userBean.user_info, while the layout, flags, colors and sizes are
- * fixed. Many getters first give PatchProxy a method number with the shared changeQuickRedirect.
+ * about the user comes from userBean.user_info. The layout, flags and colors are fixed, and the
+ * sizes come from a Dimensions value whose defaults give the standard square card. Many getters
+ * first give PatchProxy a method number with the shared changeQuickRedirect.
  * If the result reports isSupported, it is cast and returned; otherwise the built-in value below
  * is used. Every getter first passes a fixed string to one of the ObscureClassHelper methods,
  * either directly or through a companion wrapper.
@@ -25,7 +26,37 @@
  * Getters read userBean.user_info on every call and cache nothing, so each call reflects the
  * bean's current fields.
  */
-class HomeRecCard(private var userBean: UserBean, private var recListBean: HomeRecListBean?) : HomeRecItemProvider {
+class HomeRecCard @JvmOverloads constructor(
+    private var userBean: UserBean,
+    private var recListBean: HomeRecListBean?,
+    private val dimensions: Dimensions = Dimensions()
+) : HomeRecItemProvider {
+    /**
+     * The sizes of one card in dp. The defaults give the standard card: a 167 dp square with an
+     * 8 dp corner radius and no stroke.
+     */
+    class Dimensions @JvmOverloads constructor(
+        val widthDp: Float = 167.0f,
+        val heightDp: Float = 167.0f,
+        val cornerRadiusDp: Float = 8.0f,
+        val strokeWidthDp: Float = 0.0f
+    ) {
+        init {
+            require(widthDp > 0.0f && heightDp > 0.0f) {
+                "Card sides must be positive, got $widthDp x $heightDp dp"
+            }
+            // Beyond half of the shorter side, opposite corners or opposite edges of the stroke
+            // would overlap. Exactly half is allowed and gives fully rounded ends.
+            val halfShorterSide = minOf(widthDp, heightDp) / 2
+            require(cornerRadiusDp in 0.0f..halfShorterSide) {
+                "Corner radius must be between 0 and $halfShorterSide dp, got $cornerRadiusDp"
+            }
+            require(strokeWidthDp in 0.0f..halfShorterSide) {
+                "Stroke width must be between 0 and $halfShorterSide dp, got $strokeWidthDp"
+            }
+        }
+    }
+
     /**
      * Static pass-throughs used by the getters: each one forwards its argument unchanged to a
      * single call to TextUtils, Color, PatchProxy, Number.toInt or ObscureClassHelper.
@@ -315,16 +346,21 @@
             if (patch.isSupported) {
                 return unwrapInt(patch.result as Number)
             }
-            // An 8 dp radius, converted to pixels by DensityUtils with the application context
-            // from AppContext.
-            return DensityUtils.dpToPx(AppContext.getContext(), 8.0f)
+            // The radius is 8 dp by default, converted to pixels by DensityUtils with the
+            // application context from AppContext.
+            return DensityUtils.dpToPx(AppContext.getContext(), dimensions.cornerRadiusDp)
         }
 
     override val strokeWidth: Int
         get() {
             logGapCheck("oilgjb1_1763354587806")
-            // Zero width, so no stroke is drawn around the card.
-            return 0
+            // The default width is zero, so no stroke is drawn around the card.
+            if (dimensions.strokeWidthDp == 0.0f) {
+                return 0
+            }
+            // Any other width gets at least one pixel, so that a hairline does not vanish on a
+            // low-density screen.
+            return maxOf(1, DensityUtils.dpToPx(AppContext.getContext(), dimensions.strokeWidthDp))
         }
 
     override val cardSize: Size
@@ -335,10 +371,10 @@
             if (patch.isSupported) {
                 return patch.result as Size
             }
-            // The card is a square, 167 dp on each side, and both sides go through the same
-            // conversion.
-            val width = DensityUtils.dpToPx(AppContext.getContext(), 167.0f)
-            val height = DensityUtils.dpToPx(AppContext.getContext(), 167.0f)
+            // The card is a square, 167 dp on each side, by default. Both sides go through the
+            // same conversion, so equal dp values always give a square.
+            val width = DensityUtils.dpToPx(AppContext.getContext(), dimensions.widthDp)
+            val height = DensityUtils.dpToPx(AppContext.getContext(), dimensions.heightDp)
             return Size(width, height)
 
         }
